The input check behind the broadband bind action reports success backwards: it answers true when a field is empty, so the bind method carries an empty branch and does its work in the else. Make the check read naturally, with binding behaviour and messages unchanged.

validateInput sounds like it answers "is the input valid", but it sets hasError and returns that, so true means a field is empty. bindBandwidth has to work around this: its if branch holds nothing but a comment saying the input is wrong, and the real work sits in the else. A comment above the condition exists mainly to warn about the inversion. Anyone adding a second use of the check would probably read it the wrong way round and start binding with an empty account.

I could rename the method to something like an error check and negate it at the call, which would also be honest. I prefer to keep the name and flip the result, because the name already promises the right thing and the condition in bindBandwidth then stays as written while the empty branch disappears. With the meaning flipped, the hasError flag has no job left: each failing field can show its toast and return false at once, and reaching the end means both fields are filled. The method is private, so the flip stays inside this class, but the check and bindBandwidth have to change together. The click listener calls bindBandwidth, which keeps its signature.

Take an empty account with password "abc". Today the first test matches, the input_empty_bandwidth toast shows, the result is true and bindBandwidth falls into the empty branch. Afterwards the same toast shows, the result is false and the body is skipped. With account "0731" and password "abc", today's result is false and the else assigns mAccount and bandwidthPassword; afterwards the result is true and the same assignments run.

The order matters when both fields are empty: only the account toast may appear. The early return preserves that, just as the else-if does now. A field holding a single space still counts as filled, since TextUtils.isEmpty looks only at null or zero length, and I leave that alone. A test should pin down the four combinations of empty and filled fields, checking which single toast appears and that mAccount is assigned only when both are filled.

@@ -183,11 +183,9 @@
 
 	/** 开始绑定宽带账号 */
 	final void bindBandwidth() {
-		// validateInput returns true on error, so binding starts only when both fields are
-		// non-empty; otherwise its toast is the only feedback.
+		// Binding starts only when both fields are non-empty; otherwise the toast from
+		// validateInput is the only feedback.
 		if (validateInput()) {
-			// 宽带输入有误，待处理
-		} else {
 			mAccount = bandwidthEdit.getText().toString();
 			bandwidthPassword = bandwidthPwdEdit.getText().toString();
 			// The job is kept so that cancelBinding, reached from onDestroy, can cancel it.
@@ -199,23 +197,24 @@
 
 	/**
 	 * Checks the account first, then the password, and reports only the first empty field.
+	 * Returns true only when both fields are non-empty.
 	 */
 	private boolean validateInput() {
-		boolean hasError = false;
 		Editable account = bandwidthEdit.getText();
 		Editable password = bandwidthPwdEdit.getText();
 
 		if (TextUtils.isEmpty(account)) {
 			CommonUtils.showToast(this,
 					getString(R.string.input_empty_bandwidth));
-			hasError = true;
-		} else if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
 			CommonUtils.showToast(this,
 					getString(R.string.input_empty_bandwidth_pwd));
-			hasError = true;
-		}
-
-		return hasError;
+			return false;
+		}
+
+		return true;
 	}
 
 	/** 是否为支持的省份 */
